When a link-out card is shown with showArrow set to false, its title column is still laid out against the arrow that is not there, so the title and subtitle have no dependable width. They should fill the card up to a normal end gap. Cards with the arrow must look the same as today.

The title column takes its width from Dimension.fillToConstraints, so the width is whatever lies between its start and end links. The start is linked to parent.start with marginEnd, which is sound. The end is always linked to continueReadLabelRef.start, and that reference belongs to the arrow image. With showArrow false the arrow is presumably never composed, so nothing gives the reference a position. The column then asks to fill a space with only one real edge. How ConstraintLayout resolves that probably depends on its version, but a collapsed or wrongly sized title is a likely result, and the layout should not rely on it.

The end link therefore has to follow showArrow. With the arrow it stays on continueReadLabelRef.start; without it, it goes to parent.end. I use marginStart as the gap there because the arrow already uses it for its own end gap, so the content stops at the same right edge in both variants. I could compose an invisible arrow to keep the reference alive, but that would reserve width for something the caller switched off. Dropping fillToConstraints would lose the wrapping of long titles.

As an example, assume a card 360dp wide, with marginEnd at 16dp, marginStart at 24dp and an arrow 24dp wide. With showArrow true the arrow starts at 312dp and the column is 296dp wide, both now and afterwards. With showArrow false the column has no defined end today; afterwards it ends at 336dp and is 320dp wide.

The comments on the references and the width describe the arrow as the only end of the column, and the one on the margins lists no end gap for the title, so they need to cover both cases. A layout test should compose LinkOutContent with a long title and showArrow false, and check that the title has the expected width and wraps inside the end gap. A second case with showArrow true should confirm that the title still ends where the arrow starts.

@@ -42,7 +42,8 @@
     showArrow: Boolean = true,
 ) {
     // marginStart (spacing_05) sets the title's top and bottom gaps and the arrow's top and end
-    // gaps. marginEnd (spacing_04) is used only for the title's start gap.
+    // gaps. It is also the title's end gap when there is no arrow. marginEnd (spacing_04) is used
+    // only for the title's start gap.
     val marginStart = dimensionResource(id = R.dimen.spacing_05)
     val marginEnd = dimensionResource(id = R.dimen.spacing_04)
     // Falls back to the default text color when the hex value cannot be parsed
@@ -61,8 +62,8 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // The second reference belongs to the arrow image, and the title column's end is linked to
-        // it.
+        // The second reference belongs to the arrow image. The title column's end is linked to it
+        // only when the arrow is shown.
         val (titleRef, continueReadLabelRef) = createRefs()
         //region Title
         Column(
@@ -71,9 +72,14 @@
                     top.linkTo(parent.top, marginStart)
                     bottom.linkTo(parent.bottom, marginStart)
                     start.linkTo(parent.start, marginEnd)
-                    end.linkTo(continueReadLabelRef.start)
-                    // The width fills the space between the start gap and the arrow, so a long
-                    // title or subtitle wraps before the arrow instead of running under it.
+                    if (showArrow) {
+                        end.linkTo(continueReadLabelRef.start)
+                    } else {
+                        // Without the arrow its reference has no position to link to.
+                        end.linkTo(parent.end, marginStart)
+                    }
+                    // The width fills the space between the start gap and the arrow, or the end gap
+                    // when there is no arrow, so a long title or subtitle wraps inside that space.
                     width = Dimension.fillToConstraints
                 }
         ) {
